The test host brings up every activity the app starts as a brand-new one on top of the rest. It ignores the intent's launch flags and the activity's launch mode. An app that goes back to its main screen with CLEAR_TOP, or restarts its task with NEW_TASK plus CLEAR_TASK, ends up with a stack no device would have. Back then returns to screens that should be gone, and onNewIntent is never called. Only the explicit deliver path knows about singleTop. The host should follow these rules the way the system does, so that stack-related tests check real behaviour.

Today `followStartedActivities` looks at each started controller's next started intent. If the class loads, it pauses and stops the starter unless that one is finishing. Then it calls `start`, which builds the activity, runs `setup()` and appends it to `started`. It never reads `intent.getFlags()` and never asks the package manager for a launch mode. Only `deliver` looks at either, and only for one case: an activity of the same class already on top that is singleTop by manifest or by `FLAG_ACTIVITY_SINGLE_TOP`. That activity gets `newIntent`. Everything else goes to `start`, and `deliver` does not even pause the activity it starts over.

So whatever the app starts itself from its own screens is treated as a plain standard launch. Take `started` holding Main and Article. Article starts Main with CLEAR_TOP and SINGLE_TOP, the usual "home" jump. The present lines pause and stop Article and start a second Main. `started` then holds Main, Article, Main. `top()` returns the new Main, and `back()` would bring Article back, which on a device was finished. The first Main never sees `onNewIntent`.

A splash or login screen that relaunches its task with NEW_TASK and CLEAR_TASK has the same problem. The activities below should all be finished and destroyed, but here they stay in `started` as stopped, live activities. A later `back()` resurrects them.

What I want is one place that decides, from an intent, what the system would do to the stack. Both the app's own starts in `followStartedActivities` and the test's `deliver` should go through it, so the two paths cannot drift apart again. I call it `bringUp`, a private method, so no caller has to learn a new name.

The rules I need are the ones the app is likely to use. First, NEW_TASK together with CLEAR_TASK finishes and takes down every started activity that is not yet destroyed, then starts the new one. Second, CLEAR_TOP, or a singleTask launch mode, looks for the last started, unfinished activity of the same class. If it finds one, every controller above it is finished and taken down. That activity then gets the intent through onNewIntent if it is singleTop, is singleTask, or the intent asks for SINGLE_TOP. Otherwise it is finished too and a fresh one starts, as the system recreates a standard activity under CLEAR_TOP. Third, with no such clearing, an activity of the same class on top that should get new intents gets it. Otherwise a new one starts over the top.

The lifecycle work has to stay honest once activities are not only stacked but also cleared and brought back. The present code has no record of which controllers are covered. `back()` simply restarts and resumes `below`, and the finishing loop calls `pause().stop().destroy()` even on an activity that was already paused and stopped. I add a set, `covered`, of controllers that another activity was started over. `startOver` pauses and stops the current top only if it is not already covered, and marks it. `takeDown` pauses and stops only what is not covered, then destroys. `bringBack` restarts a covered controller before `newIntent` and resumes it after. It calls `newIntent` alone on one that is already up, which is exactly what `deliver` did for the singleTop-on-top case. `back()` removes `below` from the set when it restarts it. I keep its restart and resume unconditional so callers that built the stack with the public `start` get what they get today.

A set needs `java.util.HashSet` and `java.util.Set` imports. The controllers do not override equality, so identity is what the set compares, and that is what I want.

I considered a smaller fix: teach `followStartedActivities` the singleTop check that `deliver` already has, and stop there. It would leave CLEAR_TOP and CLEAR_TASK untouched, and those are the flags that leave stale screens behind. Copying the condition would also give two versions of the same rule. I also considered having the public `start` cover the top itself. But one caller uses `start` on an intent taken from the application, as the system would, with nothing necessarily below. Changing it would change what that test gets, so `start` stays a plain builder. Its comment gains a sentence saying it leaves the activities already started as they are. `startOver` is the variant that covers.

To find controllers rather than activities I split `top()`. `topController()` holds the same loop, the last started that is neither finishing nor destroyed, and returns the controller. `top()` returns its activity or null, unchanged for callers. `lastOf(className)` is the same walk filtered by class name.

The launch mode comes from `getActivityInfo`, which throws `NameNotFoundException` for a class that is not declared. `deliver` only asked when the top already had the intent's class, so it never met that. `followStartedActivities`, though, will now ask for anything that loads, possibly a library activity the manifest does not declare. A small `launchMode` helper treats that as LAUNCH_MULTIPLE, which is how the present lines effectively treat it. `bringUp` then throws only `ClassNotFoundException`, from `start`, so the try in `followStartedActivities` keeps its shape.

There are a few edge cases. In the NEW_TASK plus CLEAR_TASK branch I iterate over a copy of `started` so the list is not changed under the loop. In the CLEAR_TOP branch the walk goes down from the end until it reaches the found controller. It always stops because `lastOf` returned an element of `started`. The starter often calls `finish()` and starts the next screen in the same breath, as a splash does. Consider a lone splash starting Main: `topController()` skips the finishing splash and finds nothing, so nothing is covered and Main simply starts. The finishing loop then takes down the splash with pause, stop and destroy, as before. If a finishing starter sits over a covered activity, that covered one is not paused a second time.

Callers of `deliver` will notice one difference, and the task asks for it. An intent for a different activity now pauses and stops the one on top before the new one starts, and its flags are honoured. The singleTop delivery to the top is the same call as before. So with Main on top and an Article intent without flags, the present lines leave Main resumed under the new Article. The new lines leave it covered, and a later `back()` restarts and resumes it as a device would.

Tests should pin down three stacks. Main, then Article, then Article starting Main with CLEAR_TOP and SINGLE_TOP: `top()` must be the first Main, Article must be destroyed, and the first Main must have received the intent. The same without SINGLE_TOP: the first Main is destroyed and a new Main is on top. A NEW_TASK plus CLEAR_TASK start from a deep screen: every earlier activity is destroyed and `back()` finds nothing below.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ie.brisavia.manager.config.ConfigFetcher;
@@ -34,6 +36,8 @@
 public class AppHost {
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Started controllers that another activity was started over: paused and stopped, waiting to be brought back. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     /**
      * Hosts the app on a stand-in server that is already running, with the config URL setting pointing at it. The
@@ -88,7 +92,10 @@
         return start(main);
     }
 
-    /** Brings up the activity an intent names, as the system would after startActivity. */
+    /**
+     * Brings up the activity an intent names, as the system would after startActivity, leaving the activities already
+     * started as they are.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -135,16 +142,36 @@
 
     /** The activity on top: the last started that has not finished. */
     public Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The controller of the activity on top: the last started that has not finished. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity activity = started.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return started.get(i);
             }
         }
         return null;
     }
 
-    /** Pauses the activity below the one started next, as the system does, and brings the new one up. */
+    /** The controller of the last started activity of a class that has not finished, or null. */
+    private ActivityController<? extends Activity> lastOf(String className) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings up the activities that the started ones asked for, as the system does with their flags and launch modes
+     * (see {@link #bringUp}), and takes down those that finished.
+     */
     private void followStartedActivities() throws InterruptedException {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
@@ -154,11 +181,8 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
-                if (!controller.get().isFinishing()) {
-                    controller.pause().stop();
-                }
                 try {
-                    start(next);
+                    bringUp(next);
                 } catch (ClassNotFoundException ignored) {
                     // checked above
                 }
@@ -166,9 +190,95 @@
         }
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+                takeDown(controller);
+            }
+        }
+    }
+
+    /**
+     * Brings up the activity an intent names as the system does with the intent's flags and the activity's launch
+     * mode: NEW_TASK with CLEAR_TASK finishes every activity started before; CLEAR_TOP, or a singleTask launch mode,
+     * finishes the activities above the last one of the same class and, unless that one is to get the intent through
+     * onNewIntent (singleTop, singleTask, or SINGLE_TOP asked for), that one too; an activity of the same class on top
+     * that is to get the intent gets it; otherwise a new one starts and the one on top is paused and stopped.
+     */
+    private Activity bringUp(Intent intent) throws ClassNotFoundException {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean getsNewIntent = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+                if (!controller.get().isDestroyed()) {
+                    controller.get().finish();
+                    takeDown(controller);
+                }
+            }
+            return start(intent);
+        }
+        ActivityController<? extends Activity> existing = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                ? lastOf(intent.getComponent().getClassName()) : null;
+        if (existing != null) {
+            for (int i = started.size() - 1; started.get(i) != existing; i--) {
+                if (!started.get(i).get().isDestroyed()) {
+                    started.get(i).get().finish();
+                    takeDown(started.get(i));
+                }
+            }
+            if (getsNewIntent) {
+                return bringBack(existing, intent);
+            }
+            existing.get().finish();
+            takeDown(existing);
+            return startOver(intent);
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && getsNewIntent && top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+            return bringBack(top, intent);
+        }
+        return startOver(intent);
+    }
+
+    /** The launch mode the manifest gives the activity an intent names; standard when the manifest does not name it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
+                    .launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException notDeclared) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Pauses and stops the activity on top, unless already covered, and starts the one an intent names over it. */
+    private Activity startOver(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && !covered.contains(top)) {
+            top.pause().stop();
+            covered.add(top);
+        }
+        return start(intent);
+    }
+
+    /** Hands an intent to a started activity through onNewIntent, restarting and resuming it if it was covered. */
+    private Activity bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        if (covered.remove(controller)) {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+        }
+        return controller.get();
+    }
+
+    /** Takes down a finished activity: paused and stopped unless already covered, then destroyed. */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The visible texts of the top activity (its views and fragments) and of the dialogs shown over it. */
@@ -216,23 +326,13 @@
     }
 
     /**
-     * Hands an intent to its activity as the system does: an activity already on top that is singleTop (in the
-     * manifest or by the intent's flag) gets it through onNewIntent; otherwise a new one starts.
+     * Hands an intent to its activity as the system does, with the intent's flags and the activity's launch mode (see
+     * {@link #bringUp}): an activity already on top that is singleTop (in the manifest or by the intent's flag) gets it
+     * through onNewIntent; otherwise, unless the flags clear the task or the activities above one of the same class, a
+     * new one starts over the one on top, which is paused and stopped.
      */
     public Activity deliver(Intent intent) throws Exception {
-        Activity top = top();
-        if (top != null && top.getClass().getName().equals(intent.getComponent().getClassName())
-                && (((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) || RuntimeEnvironment.getApplication()
-                .getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP)) {
-            for (ActivityController<? extends Activity> controller : started) {
-                if (controller.get() == top) {
-                    controller.newIntent(intent);
-                }
-            }
-            return top;
-        }
-        return start(intent);
+        return bringUp(intent);
     }
 
     /**
@@ -251,6 +351,7 @@
         top.get().onBackPressed();
         idleFor(100);
         if (top.get().isFinishing() && below != null) {
+            covered.remove(below);
             below.restart();
             try {
                 shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
